The response parsing code keeps its own copy of the current tag name in both document loops, so readers must check that the copy never goes stale. Make both loops simpler to follow, with the same tasks saved and the same counts returned.

Both loops carry a local `sEvent` that starts from `xpp.getName()`, is refreshed whenever the event is a START_TAG, and is only consulted in conditions that themselves require a START_TAG. The parser already knows the name at that moment, so the variable holds nothing new. It costs a declaration and a refresh block in each loop, and it makes me wonder whether a stale name could ever be compared. It cannot, but I only learn that by tracing the event check twice.

Asking the parser directly is the obvious replacement, with one catch in the loop that handles a single response. There the href and status branches call `nextText()`, which moves the parser on while `currEvent` still says START_TAG. If the three checks stayed independent, the later ones would ask for the name at whatever position `nextText()` left behind. I therefore chain them as `else if`: the names href, status and propstat exclude each other, so at most one branch ever runs today anyway, and each name is now read before any branch has moved the parser. Pulling the loops into a shared helper would be heavier, since they stop on different conditions and do different work.

Take a response holding an href of "/a" followed by a status element. At the href tag the present lines copy "href" into `sEvent`, read "/a", then compare "href" with "status" and "propstat", both false. The new lines match "href", read "/a" and go straight to the next event. At the status tag both versions read the text and drop it. On a text event neither version enters a branch.

Callers pass the reply body and a first-loop flag, and one of them keeps the returned count, so none of that may shift. A test should pin the count and the saved href for a reply with two responses, one of them with a response-level status ahead of its propstat, and also cover an empty href.

@@ -38,17 +38,11 @@
 			xpp.setInput( new StringReader ( body ));
 			
 			int currEvent = xpp.getEventType();
-			String sEvent = xpp.getName();
 			
 			while (currEvent != XmlPullParser.END_DOCUMENT)
 			{
 		
-				if (currEvent == XmlPullParser.START_TAG)
-				{
-					sEvent = xpp.getName();
-				}	
-				
-				if ((currEvent == XmlPullParser.START_TAG) && sEvent.equals("response"))
+				if ((currEvent == XmlPullParser.START_TAG) && xpp.getName().equals("response"))
 				{	
 					taskCount += processTaskResponseNode(xpp, bsp, firstLoop);
 					// Only the first response element gets the clear flag, whether or not it saved
@@ -78,30 +72,22 @@
 		Task tsk = new Task();
 
 		int currEvent = xpp.getEventType();
-		String sEvent = xpp.getName();
 
 		int iret =0;
 		
 		while ((currEvent != XmlPullParser.END_TAG)  || (!xpp.getName().equals("response")))
 		{
-			if (currEvent == XmlPullParser.START_TAG)
-			{
-				sEvent = xpp.getName();
-			}	
-
-			if ((currEvent == XmlPullParser.START_TAG) && sEvent.equals("href"))
+			if ((currEvent == XmlPullParser.START_TAG) && xpp.getName().equals("href"))
 			{	
 				href = xpp.nextText();
 			}
-			
-			if ((currEvent == XmlPullParser.START_TAG) && sEvent.equals("status"))
+			else if ((currEvent == XmlPullParser.START_TAG) && xpp.getName().equals("status"))
 			{	
 				// The response-level status text is skipped; success is judged per propstat
 				// instead.
 				xpp.nextText();
 			}
-			
-			if ((currEvent == XmlPullParser.START_TAG) && sEvent.equals("propstat"))
+			else if ((currEvent == XmlPullParser.START_TAG) && xpp.getName().equals("propstat"))
 			{
 				if (processPropStats(xpp, bsp, tsk))
 				{
